Switching a class card between demo and discover mode after it has been created only changes how the next bind behaves. The card keeps the layout it was built with, so content and layout disagree. A card whose mode changes should show that mode's layout, ready for the next bind, and a card switched to demo should no longer react to taps. Setting the current mode again should change nothing.

The mode decides two things: which layout the card inflates and which branch bind takes. Construction settles the first, but setIsDemoView only assigns demoMode, so it moves the second and leaves the first behind. Its own comment admits as much. From then on bind fills the card for one mode while the child views come from the other. The overview text belongs to demo mode and the instructor click to discover mode, so the bound fields probably differ between the layouts, and a mismatched bind probably hits a null view instead of merely looking wrong.

This matters because a card does not always get its mode at construction. ClassesCategoryView hands ClassCardView.class and a context to a ModelViewAdapter, which probably builds the cards from the context alone. Such a card starts in discover mode, and the setter is then its only way into demo mode.

I want the setter to do the whole switch. It drops the current children and calls inflateLayout(null, 0), which picks the layout from demoMode and binds the child views again through ButterKnife. Removing the children first is essential, since inflation adds to the card and would otherwise stack two layouts. Null checks around the optional views in bind would stop a crash but still show the wrong layout. Dropping the setter would break anyone who calls it. Take a card built in discover mode and given setIsDemoView(true): today demoMode becomes true and the discover children stay; with the new lines demoMode becomes true and the demo children replace them. Given setIsDemoView(false), the same card keeps its children both today and afterwards, because the setter returns early when the value equals demoMode. That early return also matters for recycled cards, which should not pay for inflation or lose their content when nothing changes.

Two consequences need care. A fresh layout holds no item data, so a card that was already bound is empty after a real mode change until bind runs again; the comments should say so. The click listener is the other one: it sits on the card itself, not on a child, so it survives removing the children, and a demo card could still open the class bound earlier. I clear it when entering demo mode. Passing null is not enough, because View.setOnClickListener makes the view clickable whatever it is given, so setClickable(false) has to follow. This also discards a listener that a host put on the card before switching to demo. Going the other way needs no clearing, since a discover bind wires the clicks afresh.

A test should build a card from a context, switch it to demo, bind an item and check that the overview text appears. It should also switch a bound discover card to demo and check that it is not clickable, go from demo to discover and bind, and confirm that repeating the current mode keeps the same child instances.

@@ -1,6 +1,7 @@
 /*
- * A card view shows one class from a ClassItem. At construction it inflates either a demo layout
- * or a discover layout and binds its child views. In demo mode bind only fills the title,
+ * A card view shows one class from a ClassItem. It inflates either a demo layout or a discover
+ * layout and binds its child views, at construction and again whenever setIsDemoView changes the
+ * mode, which leaves the card empty until the next bind. In demo mode bind only fills the title,
  * instructor name, images and overview text. Otherwise it also wires clicks to the instructor
  * profile and class detail screens, shows or hides the sponsor row, and shows enrollment progress.
  * Because every visibility and listener is set on each bind, one card can be rebound to another
@@ -101,11 +102,30 @@
     }
 
     /**
-     * Changes only which branch bind takes; the layout chosen during construction is not inflated
-     * again.
+     * Switches the card between demo and discover mode. A change of mode replaces the child views
+     * with the layout of the new mode, so bind has to be called afterwards to fill them. Entering
+     * demo mode also drops the card's click listener. Passing the current mode does nothing.
      */
     public void setIsDemoView(boolean isDemoView) {
+        if (isDemoView == demoMode) {
+            // The right layout is already in place, so content bound earlier is kept.
+            return;
+        }
+
         demoMode = isDemoView;
+
+        // inflateLayout picks the layout from demoMode and adds it to the card's children, so the
+        // layout of the previous mode has to go first.
+        removeAllViews();
+        inflateLayout(null, 0);
+
+        if (demoMode) {
+            // The listener of an earlier discover bind sits on the card itself and would still open
+            // that class. Setting a listener, even null, makes a view clickable, so that is reset
+            // afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
